The surface tests only check one centre pixel of the image panel, so a panel that draws its picture small in one corner would still pass. A source that does not exist is never tried, although "else plain" is the promise of the test's name. The card is only ever given a bundled image, never a file, and the link is hovered only once, with no check that the font keeps its face and size. The tests should pin these behaviours down, and the temporary-image and repaint-capture setup should be reusable instead of written inline.

Today the image panel is checked through `paintedColor`, which sizes the panel to 20 by 20, paints it into an ARGB buffer and returns only the pixel at 10,10. That shows the panel draws something of the right colour in its middle. It does not show that the picture covers the panel. A panel that drew the 2 by 2 test image unscaled at its origin would leave 10,10 at the background colour, so the blue check would fail there. But a panel that drew the picture centred at a fixed small size would pass every check as written. The card gives the panel a fixed area under the text, so the picture is meant to fill that area, and the tests should say so.

I want the painted image itself to be reachable. I split the painting into a helper that returns the whole 20 by 20 buffer, and `paintedColor` becomes a one-line read of its centre. Every current use of `paintedColor` keeps its meaning. On top of that I add an assertion that samples the middle and four points one pixel in from each corner, and compares each with an expected colour. The assertion message names the pixel, so a failure shows where the picture stopped.

I choose 1,1 and 18,18 rather than 0,0 and 19,19 on purpose. Scaling a 2 by 2 image to 20 by 20 can blend the outermost row with its neighbours depending on the rendering hints. One pixel in is still clearly inside a picture that fills the panel, and clearly outside one that is drawn small and centred. For the bundled `red.png` and a uniformly blue temporary file, every sample should equal `Color.RED.getRGB()` or `Color.BLUE.getRGB()`. The panel probably stretches or fits the image to its size. With a square image in a square panel, both of those fill it.

The second gap is the "else plain" branch. The only plain case today is the no-argument constructor, and that may never touch the loading code. The test name says the panel tries the resource, then the file, and otherwise stays plain. The last branch only matters when a source is given and neither lookup finds it. I add a panel built from a path next to the temporary file, with "missing-" put before its name. That name is neither a bundled resource nor an existing file, and the panel should paint its own background colour at the centre, exactly like the no-argument panel. If loading such a path threw or painted garbage, the card would break on a stale image path, so this is worth fixing in a test.

Writing the blue file is inline in the image panel test today: create a temp file, mark it for deletion, fill a 2 by 2 RGB image and write it as PNG. I need the same fixture in a new card test. So I move it into a helper that takes a colour and returns the written file, still marked delete-on-exit. The pixel value becomes `pColor.getRGB()`. On a `TYPE_INT_RGB` image the alpha byte is dropped, so `Color.BLUE` writes the same 0x0000ff the old loop wrote. The helper declares `IOException`, which needs a new import. The test methods keep their broader `throws Exception`.

Next is the card with a file. `setImage` is exercised with "red.png" and "blue.png", both probably bundled resources, and never with a path on disk. The card probably passes the string through to the same resource-then-file lookup, but no test shows it. I add a test that takes the card's panel at index 1, which the existing test already shows to be an `ImagePanel` that `setImage` reuses. It sets a blue temporary file and checks that the panel is visible and the card's preferred size becomes 250 by 270, as for a resource. It checks that the panel paints blue, then switches back to "red.png" and checks that the same panel now paints red. That last step covers the switch from a file source back to a resource source on one panel.

The repaint check in the image test installs an anonymous `RepaintManager` that records dirty components, runs `setImage("blue.png")` inside try/finally, and restores the default manager with null. That is a dozen lines of setup around one call. I turn it into a helper that takes a `Runnable`, installs the recording manager, runs the action, restores the manager in finally and returns the list. The assertion becomes "the panel is among the components repainted by setting blue.png", which is the same check. The restore in finally stays, so a throwing action still cannot leak the recording manager into later tests.

For the link, the test sends one MOUSE_ENTERED and one MOUSE_EXITED and checks the UNDERLINE attribute each time. Two weaknesses show there. First, a hover handler that derives the underlined font from a stale or default font could change the family or size, and nothing checks that. Second, a handler that works only the first time, for example by caching the plain font once and losing it, passes a single round trip. I record the link font's family and size before any event. Then I run enter and exit twice, checking the underline state plus the family and size after every event. The event construction moves into a small `hover` helper, so the loop reads clearly and the MouseEvent arguments stay exactly as today: time 0, no modifiers, point 1,1, click count 0, no popup trigger.

As an example of what the new cases add: with a 20 by 20 panel built on the blue file, the present code reads only pixel 10,10 and expects 0xff0000ff. The new assertion reads 10,10, 1,1, 18,1, 1,18 and 18,18 and expects 0xff0000ff at each. For a panel on the missing path, the present code has no case at all. The new case expects the centre pixel to equal that panel's `getBackground().getRGB()`.

For the link, take a card whose link font is some family at some size. Today one enter checks UNDERLINE_ON and one exit checks it is gone. Under the new test the same two checks happen twice, and after each of the four events the family and size must still match the values read at the start.

I keep every existing assertion. The content truncation test is untouched. The card image test keeps its visibility and preferred-size checks for 250 by 140 and 250 by 270, and its dirty-region check, which now goes through the helper. The image panel test still checks red from the resource, blue from a file and the plain background from the no-argument panel. Its red and blue checks now sample five points instead of one, so nothing is loosened. The name `imagePanelPaintsFromResourceThenFileElsePlain` stays, and so does `cardLinkIsUnderlinedOnlyWhileHovered`. Its Javadoc gains a mention of the face and size, since that is now part of what it checks.

One more edge: the temp file from `createTempFile` has a random name, so "missing-" plus that name in the same directory cannot clash with a real file left by another run, unless such a file happens to exist. Deriving it from the fresh name makes that practically impossible. The card's file test also writes its own temp file through the helper, so tests do not share a fixture file and order does not matter.

Nothing outside the test class changes. `Card`, `ImagePanel` and the `link` field are used only as they already are: `setImage`, `getComponent(1)`, `getPreferredSize`, `getFont`, `dispatchEvent`, `getBackground`, `setSize` and `paint`. The only new library use is `IOException` and a lambda for the `Runnable`, both standard Java.

@@ -13,6 +13,7 @@
 import java.awt.font.TextAttribute;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,45 +48,59 @@
      * @return painted colour
      */
     private static int paintedColor(ImagePanel pPanel) {
+        return painted(pPanel).getRGB(10, 10);
+    }
+
+    /**
+     * Image that the image panel paints at 20 by 20 pixels
+     * @param pPanel panel to paint
+     * @return painted image
+     */
+    private static BufferedImage painted(ImagePanel pPanel) {
         final BufferedImage image = new BufferedImage(20, 20, BufferedImage.TYPE_INT_ARGB);
 
         pPanel.setSize(20, 20);
         pPanel.paint(image.getGraphics());
-        return image.getRGB(10, 10);
-    }
-
-    /**
-     * Card cuts long content and shows line breaks
-     */
-    @Test
-    public void cardCutsLongContentAndShowsLineBreaks() {
-        final Card card = new Card();
-        final String text = "a".repeat(85);
-
-        card.setTitle("News");
-        card.setContent(text);
-        assertEquals("<html><p>" + text + "</p></html>", content(card).getText());
-        card.setContent(text + "b");
-        assertEquals("<html><p>" + "a".repeat(82) + "...</p></html>", content(card).getText());
-        card.setContent("one\ntwo");
-        assertEquals("<html><p>one<br>two</p></html>", content(card).getText());
-    }
-
-    /**
-     * Card image shows the panel, grows the card and repaints a new image
-     */
-    @Test
-    public void cardImageShowsThePanelGrowsTheCardAndRepaintsANewImage() {
-        final Card card = new Card();
-        final Component panel = card.getComponent(1);
-
-        assertTrue(panel instanceof ImagePanel);
-        assertFalse(panel.isVisible());
-        assertEquals(new Dimension(250, 140), card.getPreferredSize());
-        card.setImage("red.png");
-        assertTrue(panel.isVisible());
-        assertEquals(new Dimension(250, 270), card.getPreferredSize());
-
+        return image;
+    }
+
+    /**
+     * Asserts that the image panel paints one colour in its middle and near each corner
+     * @param pRGB expected colour
+     * @param pPanel panel to paint
+     */
+    private static void assertPaintsEverywhere(int pRGB, ImagePanel pPanel) {
+        final BufferedImage image = painted(pPanel);
+
+        for (int[] point : new int[][] {{10, 10}, {1, 1}, {18, 1}, {1, 18}, {18, 18}}) {
+            assertEquals("pixel " + point[0] + "," + point[1], pRGB, image.getRGB(point[0], point[1]));
+        }
+    }
+
+    /**
+     * Writes a small image of one colour to a temporary file
+     * @param pColor colour of every pixel
+     * @return written file, deleted when the tests end
+     * @throws IOException when the image cannot be written
+     */
+    private static File tempImage(Color pColor) throws IOException {
+        final File file = File.createTempFile("image", ".png");
+        final BufferedImage image = new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB);
+
+        file.deleteOnExit();
+        for (int x = 0; x < 2; x++) {
+            for (int y = 0; y < 2; y++) image.setRGB(x, y, pColor.getRGB());
+        }
+        ImageIO.write(image, "png", file);
+        return file;
+    }
+
+    /**
+     * Components marked for repaint while an action runs
+     * @param pAction action to run
+     * @return components marked for repaint, in order
+     */
+    private static List<JComponent> repainted(Runnable pAction) {
         final List<JComponent> dirty = new ArrayList<>();
         RepaintManager.setCurrentManager(new RepaintManager() {
             /**
@@ -97,27 +112,95 @@
             }
         });
         try {
-            card.setImage("blue.png");
+            pAction.run();
         } finally {
             RepaintManager.setCurrentManager(null);
         }
-        assertTrue(dirty.contains(panel));
+        return dirty;
+    }
+
+    /**
+     * Sends a mouse event of the given kind to the card's link
+     * @param pCard card whose link is hovered
+     * @param pId mouse event id
+     */
+    private static void hover(Card pCard, int pId) {
+        pCard.link.dispatchEvent(new MouseEvent(pCard.link, pId, 0L, 0, 1, 1, 0, false));
+    }
+
+    /**
+     * Card cuts long content and shows line breaks
+     */
+    @Test
+    public void cardCutsLongContentAndShowsLineBreaks() {
+        final Card card = new Card();
+        final String text = "a".repeat(85);
+
+        card.setTitle("News");
+        card.setContent(text);
+        assertEquals("<html><p>" + text + "</p></html>", content(card).getText());
+        card.setContent(text + "b");
+        assertEquals("<html><p>" + "a".repeat(82) + "...</p></html>", content(card).getText());
+        card.setContent("one\ntwo");
+        assertEquals("<html><p>one<br>two</p></html>", content(card).getText());
+    }
+
+    /**
+     * Card image shows the panel, grows the card and repaints a new image
+     */
+    @Test
+    public void cardImageShowsThePanelGrowsTheCardAndRepaintsANewImage() {
+        final Card card = new Card();
+        final Component panel = card.getComponent(1);
+
+        assertTrue(panel instanceof ImagePanel);
+        assertFalse(panel.isVisible());
+        assertEquals(new Dimension(250, 140), card.getPreferredSize());
+        card.setImage("red.png");
+        assertTrue(panel.isVisible());
+        assertEquals(new Dimension(250, 270), card.getPreferredSize());
+
+        assertTrue(repainted(() -> card.setImage("blue.png")).contains(panel));
         card.setImage(null);
         assertFalse(panel.isVisible());
         assertEquals(new Dimension(250, 140), card.getPreferredSize());
     }
 
     /**
-     * Card link is underlined only while hovered
+     * Card shows an image from a file and switches back to a resource in the same panel
+     */
+    @Test
+    public void cardShowsAnImageFromAFile() throws Exception {
+        final Card card = new Card();
+        final ImagePanel panel = (ImagePanel) card.getComponent(1);
+
+        card.setImage(tempImage(Color.BLUE).getPath());
+        assertTrue(panel.isVisible());
+        assertEquals(new Dimension(250, 270), card.getPreferredSize());
+        assertEquals(Color.BLUE.getRGB(), paintedColor(panel));
+        card.setImage("red.png");
+        assertEquals(Color.RED.getRGB(), paintedColor(panel));
+    }
+
+    /**
+     * Card link is underlined only while hovered, every time, and keeps its face and size
      */
     @Test
     public void cardLinkIsUnderlinedOnlyWhileHovered() {
         final Card card = new Card();
-
-        card.link.dispatchEvent(new MouseEvent(card.link, MouseEvent.MOUSE_ENTERED, 0L, 0, 1, 1, 0, false));
-        assertEquals(TextAttribute.UNDERLINE_ON, card.link.getFont().getAttributes().get(TextAttribute.UNDERLINE));
-        card.link.dispatchEvent(new MouseEvent(card.link, MouseEvent.MOUSE_EXITED, 0L, 0, 1, 1, 0, false));
-        assertNotEquals(TextAttribute.UNDERLINE_ON, card.link.getFont().getAttributes().get(TextAttribute.UNDERLINE));
+        final String family = card.link.getFont().getFamily();
+        final int size = card.link.getFont().getSize();
+
+        for (int round = 0; round < 2; round++) {
+            hover(card, MouseEvent.MOUSE_ENTERED);
+            assertEquals(TextAttribute.UNDERLINE_ON, card.link.getFont().getAttributes().get(TextAttribute.UNDERLINE));
+            assertEquals(family, card.link.getFont().getFamily());
+            assertEquals(size, card.link.getFont().getSize());
+            hover(card, MouseEvent.MOUSE_EXITED);
+            assertNotEquals(TextAttribute.UNDERLINE_ON, card.link.getFont().getAttributes().get(TextAttribute.UNDERLINE));
+            assertEquals(family, card.link.getFont().getFamily());
+            assertEquals(size, card.link.getFont().getSize());
+        }
     }
 
     /**
@@ -125,18 +208,14 @@
      */
     @Test
     public void imagePanelPaintsFromResourceThenFileElsePlain() throws Exception {
-        final File file = File.createTempFile("blue", ".png");
-        final BufferedImage blue = new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB);
-
-        file.deleteOnExit();
-        for (int x = 0; x < 2; x++) {
-            for (int y = 0; y < 2; y++) blue.setRGB(x, y, 0x0000ff);
-        }
-        ImageIO.write(blue, "png", file);
-
-        assertEquals(Color.RED.getRGB(), paintedColor(new ImagePanel("red.png")));
-        assertEquals(Color.BLUE.getRGB(), paintedColor(new ImagePanel(file.getPath())));
+        final File file = tempImage(Color.BLUE);
+        final File missing = new File(file.getParentFile(), "missing-" + file.getName());
+
+        assertPaintsEverywhere(Color.RED.getRGB(), new ImagePanel("red.png"));
+        assertPaintsEverywhere(Color.BLUE.getRGB(), new ImagePanel(file.getPath()));
         final ImagePanel plain = new ImagePanel();
         assertEquals(plain.getBackground().getRGB(), paintedColor(plain));
+        final ImagePanel absent = new ImagePanel(missing.getPath());
+        assertEquals(absent.getBackground().getRGB(), paintedColor(absent));
     }
 }
